When a network request fails, the max cashier hands the error to the base fragment's handler twice for ordinary keys. It also hands it to the base handler for errors that the success guide, order-state or flash-card logic handle themselves. Each failure should reach exactly one handler, as the method's own description says.

The error path in onNetError starts with an unconditional super.onNetError(param). After that, it asks mPaySuccessGuideLogic whether it handled the error. Then it sends QUERY_ORDER_PAY_STATE and QUERY_OPEN_FLASH_CARD_STATE to their own logic and calls super.onNetError(param) again in the final else. The comment above the method says the guide logic gets the first chance, the two query keys go to their own logic, and every other key goes to the base class handler. The leading call breaks that contract.

Take a failed GET_PAYINFO request. The guide logic probably declines it and it is neither query key, so today the base handler runs twice: once at the top and once in the else. Whatever it shows or resets, such as an error prompt, happens twice. Now take a failed QUERY_ORDER_PAY_STATE request. Today the base handler runs first and then mQueryPayResultLogic.onNetError runs, so the user can get the generic reaction on top of the query logic's own retry or message. The same happens for any error the guide logic claims by returning true, because the base handler has already run before the check.

The fix is to drop the leading super call and leave the dispatch as it stands. The final else then becomes the only path to the base handler. I could instead keep the leading call and delete the one in the else. That would keep the base handler running for errors the specialised logic claims, which is exactly the overlap the early return and the key checks exist to avoid. Removing the top call matches the documented order, and the comment stays true without any edit.

One thing still needs checking. If the base handler does bookkeeping that every failed request needs, such as closing a progress frame, then the guide and query logic probably do it themselves already. Otherwise they would have to. A test should fail a GET_PAYINFO request and check that the base handler runs exactly once. It should then fail QUERY_ORDER_PAY_STATE, and fail a request that the guide logic claims, and check that the base handler does not run at all in those two cases.

@@ -360,8 +360,6 @@
 	 */
 	@Override
 	public void onNetError(NetworkParam param) {
-		super.onNetError(param);
-
 		// SuccessGuideLogic
 		if (getLogicManager().mPaySuccessGuideLogic.onNetError(param)) { return; }
 
